When a comment row cannot be filled in, the device log does not help. A row without its view holder is skipped silently, and a failure on the comment date does not say which comment caused it. Make both cases traceable to the comment, without logging users' names or texts and without changing what the list does.

bindView has two weak spots for anyone reading logcat. When v.getTag() is null, the whole body is skipped and nothing records it, so the row stays blank or keeps old content with no hint why. Further down, Utils.sdfDMY.format(comment.getCommentDate()) runs unguarded. If the date is missing, the formatter probably throws, and the stack trace points to that line but not to the comment that carried the bad data.

The id is the right thing to log. It is already passed to updateDetails just before the date is set, and the fragment that builds this adapter reads the id of the last item too, so it can be matched to the data. Name and comment text are personal content and stay out of the log. For the date I catch RuntimeException, log it at error level and rethrow the same object. Falling back to an empty date would hide bad data and change behaviour, which is not wanted here. A missing holder gets only a warning, since today it is tolerated. I turn the condition round so that the warning comes first and the existing binding code becomes the else branch.

One edge case matters: with a null tag, a null comment passes harmlessly today because it is never touched. Calling getId() on it for the message would introduce a crash, so the message handles null itself. In the catch block no such check is needed, because getId() has already been called on that comment. Neither message appears on a normal bind, so scrolling does not flood the log.

Take a comment with id 42 and no date: now an exception probably escapes without mentioning 42; afterwards the same exception escapes, preceded by "Could not show the date of comment 42". For a view without a tag and the same comment, nothing is logged now; afterwards there is "Row has no view holder, comment not bound: 42". A test should pin down both messages, the rethrown exception being the same instance, and the null comment with a null tag still returning quietly.

@@ -9,6 +9,7 @@
 package com.syrelia.app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,14 @@
     private View lastClicked = null;
     private View lastClickedButton = null;
 
+    private static final String TAG = "CommentsAdapter";
+
     public void bindView(View v, Comment comment) {
-        if (v.getTag() != null) {
+        if (v.getTag() == null) {
+            // Without a holder there is nothing to fill, so the row keeps what it showed before.
+            Log.w(TAG, "Row has no view holder, comment not bound: "
+                    + (comment == null ? "null" : comment.getId()));
+        } else {
             ViewHolder holder = (ViewHolder) v.getTag();
             holder.title.setText(comment.getUserName());
             holder.desc.setText(comment.getCommentText());
@@ -125,7 +132,14 @@
             // The listener is pointed at the current comment's id on every bind.
             holder.click.updateDetails(comment.getId());
             // The date follows a "/ " separator, giving "/ " plus the day-month-year format.
-            holder.date.setText("/ " + Utils.sdfDMY.format(comment.getCommentDate()));
+            try {
+                holder.date.setText("/ " + Utils.sdfDMY.format(comment.getCommentDate()));
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which comment is at fault. Only the id is
+                // logged, never the user's name or text.
+                Log.e(TAG, "Could not show the date of comment " + comment.getId(), e);
+                throw e;
+            }
             // A null profile image falls back to the placeholder drawable.
             if (comment.getUserProfileImage() != null) {
                 holder.userProfileImage.setImageURI(ImageUtils.getImageUri(comment.getUserProfileImage()));
